The symbol style page writes every edit straight into the chart style the moment a value changes, and it keeps no record of what the style looked like when it was loaded. A user who tries a few colours, sizes or shapes cannot get back to where they started except by remembering and retyping the old values. Add a way to put the loaded symbol colour, size and shape back in one step. The control should be available only when something actually differs from the loaded values.

The page is small. `init()` builds three editors, `pointColor`, `pointWidth` and `symbolShape`, and registers the page as their property change listener. `propertyChanged` drops null values and otherwise pushes each value straight into the current `JCChartStyle` through `setSymbolColor`, `setSymbolSize` or `setSymbolShape`, provided a style is loaded. `setObject` accepts only a `JCChartStyle`, stores it and copies its three symbol values into the editors.

Edits take effect immediately, and nothing keeps the values the style had when `setObject` handed it over. Once the user changes the size from 6 to 10, the style holds 10, and the 6 exists only in the user's memory. This gap belongs to this page's own job, which is editing a live style. An undo or revert step is the natural next feature for it.

The fix has to remember the three symbol values at the moment a style is loaded. It also needs a control that writes them back. I record them in `setObject`, right after the `instanceof` check and before the editors are filled. The snapshot then holds exactly what the style carried. The editors are then filled from the snapshot rather than from three more getter calls, so the two can never disagree.

The snapshot is three fields next to `chartStyle`: `originalColor`, `originalSize` and `originalShape`. I hold size and shape as plain ints, because the getters already return ints and the file wraps them in `Integer` only to feed the editors. I do not add a separate "loaded" flag. `chartStyle != null` already means a style was handed over, because `setObject` ignores anything that is not a `JCChartStyle`. The snapshot is written in the same branch that assigns `chartStyle`.

The control is a `JButton` placed under the symbol shape editor. It reuses the same `GridBagConstraints` object with a slightly larger top inset, so it sits apart from the editors but stays left-aligned on its own row. That constraint already has `gridwidth = REMAINDER` and `anchor = WEST`. I attach an anonymous `ActionListener` that calls a new `revert()` method. I avoid making the page itself an `ActionListener`, because I would rather not tie its type to a new interface when the superclass's own interfaces still have to be checked. The label is a plain "Revert". Every other label comes from `JCustomizerBundle`, but this page cannot add a new resource key on its own, so the text can move into the bundle later.

`revert()` writes the snapshot back into the style through the same three setters `propertyChanged` already uses. It then sets the editors to the same values so the page shows what the style holds. If the editors echo those `setValue` calls back as change events, `propertyChanged` writes the same values again. That is harmless, and `setObject` already relies on the same echo today. `revert()` does nothing when no style is loaded, which matches how `propertyChanged` treats edits made before `setObject`.

Writing the colour back directly matters in one case. `getSymbolColor` may return null when the style has no explicit symbol colour; that still has to be checked, and I treat it as probable. `propertyChanged` returns early on a null value, so routing the revert through the editors alone could never restore a null colour. Calling `setSymbolColor(originalColor)` directly restores whatever the getter reported, null included. I assume the setter accepts what the getter returned.

The button should be enabled only when there is something to undo. I add a public query, `hasSymbolChanges()`. It compares the style's current colour, size and shape with the snapshot, and it returns false when no style is loaded. The colour comparison has to be null-safe because either side may be null. I compare against the live style, not against a dirty flag set in `propertyChanged`. A user who changes the size to 10 and then types 6 again is then correctly seen as having no change, and a flag could not tell.

A private `updateRevertState()` sets the button's enabled state from that query. It is called in three places: at the end of `propertyChanged`, at the end of `setObject` after the editors are filled, and at the end of `revert()`. In `propertyChanged` the call goes after the whole if/else chain, so any of the three editors refreshes the button. The early `return` for a null value skips the refresh, which is right because nothing was written. The helper guards against a null button. `setObject` before `init()` already fails on the null editors, but the helper is safer if it is ever reached from elsewhere.

Take a style loaded with size 6. Today, typing 10 calls `setSymbolSize(10)` and the page has no path back to 6. With the change, `setObject` records 6 and the button starts disabled. Typing 10 writes 10, `hasSymbolChanges()` sees 10 against 6, and the button enables. Pressing it calls `setSymbolSize(6)`, puts 6 back in `pointWidth`, and disables the button again.

A second case: the user changes the colour and then the shape, and then loads a different style with `setObject`. The snapshot is replaced by the new style's values and the button goes back to disabled. The previous style keeps its edits, as it does today, since switching styles never reverted anything before. Passing a non-style object to `setObject` still leaves everything untouched, snapshot included. The revert then still targets the style that is actually shown.

What callers notice is limited to the new button on the page and the new public `hasSymbolChanges()`. `getObject`, `setObject`, `propertyChanged`, `init`, `getPageName` and `getPageTitle` keep their signatures and their existing effects. The `main` test harness needs no change, because the button is built in `init()`. With no style loaded the button simply stays disabled. I update the class comment to mention the revert control, and the comment in `setObject` to mention the snapshot.

A test should load a style, change each of the three values through the editors, and check that `hasSymbolChanges()` becomes true and the button is enabled. Then it should trigger the revert and check that the getters return the loaded values and the button is disabled. It should also pin down that re-entering the original value by hand counts as no change. A style whose symbol colour is null should be restored to null rather than left at the edited colour.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -23,6 +26,8 @@
  * <LI>SymbolSize
  * <LI>SymbolShape
  * </UL>
+ * A Revert button restores the symbol values the style had when it was
+ * passed to setObject(); it is enabled only while those values differ.
  * 
  */
 public class SymbolStylePage extends JPropertyPage {
@@ -35,6 +40,17 @@
 
     private JCChartStyle chartStyle = null;
 
+    private JButton revertButton = null;
+
+    /** Symbol color of the style when it was loaded by setObject(). */
+    private Color originalColor = null;
+
+    /** Symbol size of the style when it was loaded by setObject(). */
+    private int originalSize = 0;
+
+    /** Symbol shape of the style when it was loaded by setObject(). */
+    private int originalShape = 0;
+
     /**
      * Obtain the data for this object.
      * 
@@ -42,6 +58,22 @@
      */
     public Object getObject() {
         return chartStyle;
+    }
+
+    /**
+     * Determines whether the symbol values of the current style differ from
+     * the values it had when it was passed to setObject().
+     * 
+     * @return true if the symbol color, size or shape has changed
+     */
+    public boolean hasSymbolChanges() {
+        if (chartStyle == null)
+            return false;
+        Color color = chartStyle.getSymbolColor();
+        boolean sameColor = (color == null) ? originalColor == null : color.equals(originalColor);
+        return !sameColor
+            || chartStyle.getSymbolSize() != originalSize
+            || chartStyle.getSymbolShape() != originalShape;
     }
 
     /**
@@ -95,6 +127,18 @@
         symbolShape.addPropertyChangeListener(this);
         gbag.setConstraints(symbolShape, c);
         add(symbolShape);
+        ////////////////// REVERT ///////////////////////
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the symbol values the style had when it was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        c.insets = new Insets(15, 10, 5, 10);
+        gbag.setConstraints(revertButton, c);
+        add(revertButton);
     }
 
     /**
@@ -154,6 +198,7 @@
             if (chartStyle != null)
                 chartStyle.setSymbolShape(((Integer) value).intValue());
         }
+        updateRevertState();
     }
 
     /**
@@ -166,11 +211,42 @@
         // and its values stay in place.
         if (o instanceof JCChartStyle) {
             chartStyle = (JCChartStyle) o;
+            // Remember the loaded values so that revert() can restore them later.
+            originalColor = chartStyle.getSymbolColor();
+            originalSize = chartStyle.getSymbolSize();
+            originalShape = chartStyle.getSymbolShape();
             // This pushes the style's values into the editors; if the editors fire change events,
             // those come back through propertyChanged() and write the same values to the style.
-            pointColor.setValue(chartStyle.getSymbolColor());
-            pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
-            symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+            pointColor.setValue(originalColor);
+            pointWidth.setValue(new Integer(originalSize));
+            symbolShape.setValue(new Integer(originalShape));
+            updateRevertState();
         }
     }
+
+    /**
+     * Restores the symbol values the current style had when it was passed
+     * to setObject(), both in the style and in the editors.
+     */
+    protected void revert() {
+        if (chartStyle == null)
+            return;
+        // Written directly so that a null color reported by the style is restored as well;
+        // propertyChanged() drops null values.
+        chartStyle.setSymbolColor(originalColor);
+        chartStyle.setSymbolSize(originalSize);
+        chartStyle.setSymbolShape(originalShape);
+        pointColor.setValue(originalColor);
+        pointWidth.setValue(new Integer(originalSize));
+        symbolShape.setValue(new Integer(originalShape));
+        updateRevertState();
+    }
+
+    /**
+     * Enables the Revert button only while the symbol values differ from the loaded ones.
+     */
+    private void updateRevertState() {
+        if (revertButton != null)
+            revertButton.setEnabled(hasSymbolChanges());
+    }
 }
